A loader can only fetch its URL. Nothing lets it carry a form submission: a caller has to write the body on the raw connection, and when the page is disconnected and read again the body is gone, so the server gets a plain fetch and may answer with another page. Let a caller hand over the form data and its content type when creating the loader, and have it posted on every load, including when the answer is an image. Posting to a non-HTTP URL should fail clearly. Loads without data must behave as today.

The loader knows two things about a request: the URL and the component that parents a logon dialog. The constructor stores `_url` and `_comp` and nothing else, and `openConnection` does a bare `_url.openConnection()` when `_connection` is null. There is no place to say that the request has a body, so every load that the loader makes by itself is a plain fetch.

A caller can get round this, because `openConnection` returns the connection and anyone may write to its output stream. That works for one connection only. The parser disconnects a loader and then asks it for the stream again, probably to read the page from the start with another character set. At that point the loader opens a fresh connection from `_url` alone. The body belonged to the old connection, and the loader never knew that there was one.

Take a search form with the five-byte body `q=ice`. Today the caller writes those five bytes on the first connection and the server sees a post. After a disconnect, `getInputStream` finds `_stream` null, takes a new connection and reads it, and the server sees a request for the same URL with no body. The user may get the empty search page in place of the results. With the data held by the loader, both requests are posts carrying the same five bytes.

So the data belongs in the constructor, beside the URL. It is part of what is being loaded, and fixing it at construction means that it cannot change between two loads of one page. A setter would raise the question of what happens when it is called after the connection is open. I add a four-argument constructor, and the two-argument one passes null for both new values, so the callers that create loaders today compile unchanged and take the same path. The loader clones the array, because it may need the bytes again long after the caller has reused its buffer.

The next question is when to write the body. The simplest place would be `openConnection`, right after opening, but getting the output stream of an HTTP connection connects it, and after that no request header can be set. The code that processes a URL calls `openConnection` itself and keeps the result, probably to set headers. I want that to go on working for a loader with data, so `openConnection` only prepares: it turns output on, sets the method to POST and sets the content type if one was given. The authenticator is also installed after the opening, and it too has to be in place before anything connects.

The body then has to go out just before the answer is needed. Three places ask for the answer: the content length, the content type and the stream. All three go through `openConnection` now, and asking an HTTP connection for either header makes it send the request just as reading does. If only `getInputStream` wrote the data, a caller that checked the content type first would send an empty post, and the later write would fail because the answer had already been read. I therefore put the writing in one private method, `sendData`, and let all three use it.

`sendData` must write once for each connection. The content type is asked for alongside the stream, so it will run several times on the same connection, and a second attempt to get the output stream after reading is an error. A flag, `_dataSent`, records that the body is written. I clear it where a new connection is opened, since that is exactly the event that makes it stale, and then nothing else needs to remember to reset it. It is set only after the write and the close succeed, so a failed attempt to connect is not mistaken for a sent body.

I considered a fixed-length streaming mode, since the size is known. I leave it out on purpose. In the default mode the platform buffers the body and can send it again when the server answers with a demand for a logon; in streaming mode it cannot repeat the request, and the logon dialog that this loader exists to offer would be useless for forms. Form bodies are small, so the buffer costs little.

Not every URL can take a post. A file connection refuses output, and for some other protocols an output stream would mean an upload, which nobody asked for. Dropping the data silently would show a page as though the form had been submitted. So `openConnection` throws an `IOException` naming the URL when there is data and the connection is not an `HttpURLConnection`. The check runs before `_connection` is assigned, so a refused connection is never kept and a second call fails the same way.

For example, a loader for `file:/tmp/a.html` with the body `q=ice` now fails in `openConnection` and in `getInputStream` with "Cannot post data to file:/tmp/a.html". The content length and content type calls already catch `IOException`, so they treat it like any other failed load. The same URL without data opens as it does today.

Images need their own treatment. `getImage` hands the bare URL to the toolkit, which fetches it by itself and would never see the data. With data present I read the answer through the loader and build the image from the bytes. That makes it load at once instead of as it is drawn, and it uses up the stream, so the comment says both. If reading fails I pass an empty array, which gives an image that cannot be drawn; the method declares no exception, and an undrawable image is also how a failed fetch by the toolkit shows up. Without data the call to the toolkit is the same as before.

Two small cases are worth settling. Null data means no post, while an empty array means a post with an empty body, which is what a form without fields would send. A missing content type is left to the platform, which labels a post as an ordinary URL-encoded form when nobody says otherwise, so most callers can pass null there.

There is one cost to be honest about: posting again on each load means that the server handles the form twice when a page is re-read. Keeping the whole answer in memory would avoid that, but it would change the loader's promise that a disconnect leads to a new load, and it would hold large pages for nothing. Callers for whom a repeat matters can avoid disconnecting. The new constructor's comment says that the data goes with each load.

A test should run a small local HTTP server that records method, content type and body. It should pin down that asking for the content type, the length and then the stream gives one post with the right bytes; that a disconnect followed by another read gives a second identical post; that changing the caller's array in between has no effect; that a header set on the opened connection arrives; and that a loader without data still sends a plain GET. A server that demands a logon would check that the body survives the repeat, and a file URL that the failure is an `IOException`.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
@@ -29,8 +30,21 @@
    */
   BrowserURLLoader(URL url, Component comp)
   {
+    this(url, comp, null, null);
+  }
+
+  /**
+   * A loader that posts data to the URL, as a form does, with each load.
+   * dataType is the content type of the data; without it the data goes as
+   * an ordinary form. Without data the URL is just fetched. Data can only
+   * go to an HTTP server; opening any other URL with it fails.
+   */
+  BrowserURLLoader(URL url, Component comp, byte[] data, String dataType)
+  {
     _url = url;
     _comp = comp;
+    _data = (data != null) ? data.clone() : null;
+    _dataType = dataType;
   }
 
   /**
@@ -61,7 +75,7 @@
   {
     try
     {
-      return openConnection().getContentLength();
+      return sendData().getContentLength();
     }
     catch (IOException e)
     {
@@ -73,7 +87,7 @@
   {
     try
     {
-      return openConnection().getContentType();
+      return sendData().getContentType();
     }
     catch (IOException e)
     {
@@ -82,11 +96,24 @@
   }
 
   /**
-   * The image at the URL, loaded as it is drawn.
+   * The image at the URL, loaded as it is drawn. When there is data to post,
+   * the image is read at once from the answer instead, which uses up the
+   * stream; if that fails, the image is one that cannot be drawn.
    */
   Image getImage()
   {
-    return Toolkit.getDefaultToolkit().createImage(_url);
+    if (_data == null)
+      return Toolkit.getDefaultToolkit().createImage(_url);
+    byte[] bytes;
+    try
+    {
+      bytes = getInputStream().readAllBytes();
+    }
+    catch (IOException e)
+    {
+      bytes = new byte[0];
+    }
+    return Toolkit.getDefaultToolkit().createImage(bytes);
   }
 
   /**
@@ -97,7 +124,7 @@
   {
     if (_stream == null)
     {
-      URLConnection connection = openConnection();
+      URLConnection connection = sendData();
       try
       {
         _stream = connection.getInputStream();
@@ -123,11 +150,20 @@
     return (_connection != null) ? _connection.getURL() : _url;
   }
 
+  /**
+   * The connection, on which headers can be set until the answer is asked
+   * for. Data to post is not written here, but when this loader is asked for
+   * the content, its length or its type.
+   */
   synchronized URLConnection openConnection() throws IOException
   {
     if (_connection == null)
     {
-      _connection = _url.openConnection();
+      URLConnection connection = _url.openConnection();
+      if (_data != null)
+        preparePost(connection);
+      _connection = connection;
+      _dataSent = false;
       if (_comp != null && _connection instanceof HttpURLConnection)
         ((HttpURLConnection)_connection).setAuthenticator(new Authenticator()
           {
@@ -144,6 +180,45 @@
     return _connection;
   }
 
+  /**
+   * Makes the connection a post, without connecting it.
+   */
+  private void preparePost(URLConnection connection) throws IOException
+  {
+    if (!(connection instanceof HttpURLConnection))
+      throw new IOException("Cannot post data to " + _url);
+    ((HttpURLConnection)connection).setRequestMethod("POST");
+    connection.setDoOutput(true);
+    if (_dataType != null)
+      connection.setRequestProperty("Content-Type", _dataType);
+  }
+
+  /**
+   * The connection, ready for its answer to be read. Data to post is written
+   * once for each connection.
+   */
+  private synchronized URLConnection sendData() throws IOException
+  {
+    URLConnection connection = openConnection();
+    if (_data != null && !_dataSent)
+    {
+      OutputStream out = connection.getOutputStream();
+      try
+      {
+        out.write(_data);
+      }
+      finally
+      {
+        out.close();
+      }
+      _dataSent = true;
+    }
+    return connection;
+  }
+
+  private byte[] _data;
+  private String _dataType;
+  private boolean _dataSent;
   private URL _url;
   private Component _comp;
   private URLConnection _connection;
